The color dialog's layout already contains a hex entry field, but the dialog hides it. The only way to pick a color is by dragging the wheel and the two bars. That makes it hard to enter a known color exactly, and the user never sees the numeric value of what they are about to confirm.

The field should be shown and kept in step with the picker in both directions. Moving the wheel or a bar should update the code. Typing a complete code should move the picker. Malformed input should be flagged and leave the picker alone.

Pressing OK should still report the picker's color, exactly as it does today.

Today `createColorDialog` inflates the color picker layout and links a `ValueBar` and a `SaturationBar` to the `ColorPicker`. It marks `defaultColor` as the old center color and selects it. It then finds the `EditText` with id `hex_value` and immediately sets it to `View.GONE`, with a comment saying the wheel and the two bars are left as the only input. OK reports `picker.getColor()` to the `ColorSelectedListener`, and Cancel does nothing.

The gap is plain from those lines. The layout carries a text field meant for a hex code, and the dialog throws it away. A user who wants a specific color, for example one copied from another setting, has to approximate it on the wheel. Nothing in the dialog shows the numeric value of the color about to be confirmed. Every call site hands this dialog a color taken from a colors array and then stores the result, so exact entry is exactly what a user of these settings would reach for.

The wanted behaviour is two-way. When the picker's color changes, whether from the wheel, the saturation bar or the value bar, the field should show the matching code. When the user types a complete code into the field, the picker should jump to it. Text that is not a valid code should be marked as an error and should not move the picker.

For the picker-to-text direction I use the picker's own `OnColorChangedListener`. The bars are linked into the picker, and their changes probably pass through the same new-center-color path that fires this listener. That means one listener should cover the wheel and both bars, and I don't need separate hooks on `ValueBar` and `SaturationBar`. I register it after the initial `setColor(defaultColor)`. That way the setup call does not depend on whether the library fires the listener from `setColor`. I fill the field's starting text explicitly from `picker.getColor()` rather than from `defaultColor`. If the bars round the color slightly, the field then shows what OK would actually report.

For the text-to-picker direction I attach a `TextWatcher` and act in `afterTextChanged`. Applying a code calls `picker.setColor`, which very likely fires the color-changed listener. That listener calls `setText`, which fires the watcher again. Without a guard this loops, or at least rewrites the text under the user's cursor while they type.

I use a single-element boolean array as the guard, because anonymous classes here can only capture final locals. Each side checks the flag and returns early if it is set. Each side sets the flag around its own write and clears it in a `finally`, so an exception from the library cannot leave the two directions permanently disconnected. I considered removing and re-adding the watcher instead. But `ColorPicker` probably has no way to detach a listener other than setting it again, and the flag is simpler and symmetric.

Parsing stays in the file instead of going through the platform's color-name parser. That parser also accepts color names, and it relies on `Long.parseLong`, which tolerates a leading sign. The rule I want is narrow. An optional leading '#' is followed by exactly six or exactly eight hex digits. Six digits mean an opaque color, so the alpha byte is forced to 0xFF. Eight digits carry their own alpha.

The parse helper checks each character with `Character.digit(c, 16)` and builds the int by shifting four bits at a time. Eight digits fill the 32 bits exactly, so nothing overflows. Anything else returns null. The formatting helper does the reverse. A color whose top byte is 0xFF is shown as `#` plus six uppercase digits. Anything else is shown with all eight digits, so a translucent default survives a round trip through the field. `%08X` on a negative int prints the unsigned value, so opaque colors also format correctly if they ever reach that branch.

Some examples under the new lines. A `defaultColor` of 0xFFFF0000 starts the field at "#FF0000", assuming the picker reports the color unchanged. Typing "00ff00" parses to 0xFF00FF00, and the picker is set to that green. Typing "#80123456" parses to 0x80123456 and is applied with its alpha. Typing "#12" fails the length check, so the field shows the error "Use #RRGGBB or #AARRGGBB" and the picker keeps its last color. Under the present lines none of this can happen, because the field is gone and only dragging changes the color.

Intermediate states while typing are the awkward edge case. Someone typing "#00FF00" passes through "#", "#0", "#00" and so on. With the strict rule each of those is invalid, so the error indicator appears until the sixth digit arrives. I accept that, because it tells the user exactly what shape is expected. An empty field is treated separately: no error and no change, so clearing the field before retyping doesn't complain. Whenever the picker changes, the error is cleared as the text is rewritten to a valid code. The watcher clears it as soon as a valid code is typed.

The OK button stays as it is: it still reports `picker.getColor()`. Every valid code has already been pushed into the picker by the time OK is pressed, so the picker is the single source of truth. An invalid or half-typed code never reaches the listener. OK then reports the last valid color, whether it came from the wheel or from the field. I update the comment on the OK handler to say so.

What callers notice is limited to the dialog's contents. The hex field is now visible. The `createColorDialog` signature, the listener interface and the returned unshown `Dialog` are unchanged. Both groups of callers that build color dialogs still compile and still receive a picked color through `onColorSelected`. The seek dialog is untouched.

Several comments now need mending. The hiding comment becomes a description of the synchronisation. The method's Javadoc mentions the field. The file header says the color dialog wraps the wheel and bars, so it gains a mention of the hex entry. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. `View` is still used for the inflated view, so its import stays.

A test should pin down the helpers first. Formatting 0xFFFF0000 gives "#FF0000" and formatting 0x80123456 gives "#80123456". Parsing "ff0000" and "#FF0000" both give 0xFFFF0000. Parsing "#80123456" gives 0x80123456. Parsing "#12", "+12345", "#GG0000" and "" all give null. An instrumentation test on the dialog should also cover the live behaviour. Setting the field's text to a valid code should change `picker.getColor()` to that value without the text being rewritten afterwards. Calling `picker.setColor` on an opaque color should rewrite the field to the six-digit code.

@@ -1,8 +1,9 @@
 /*
  * Builds two alert dialogs and returns each one unshown, so the caller must call show(). One lets
  * the user pick a percentage on a seek bar and reports it through a SeekValueListener. The other
- * wraps a HoloColorPicker wheel with saturation and value bars and reports the chosen color
- * through a ColorSelectedListener. In both, only the OK button calls the listener; Cancel just
+ * wraps a HoloColorPicker wheel with saturation and value bars, plus a hex entry field kept in step
+ * with them, and reports the chosen color through a ColorSelectedListener. In both, only the OK
+ * button calls the listener; Cancel just
  * closes.
  */
 package com.milabex;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,7 @@
 	
 	/**
 	 * defaultColor both marks the old color in the wheel's center and sets the starting selection.
+	 * The hex field shows the current color and accepts #RRGGBB or #AARRGGBB to set it directly.
 	 */
 	public static Dialog createColorDialog(Context context, int defaultColor, final ColorSelectedListener listener)
 	{
@@ -111,10 +115,67 @@
 		
 		picker.setColor(defaultColor);
 	
-		EditText hex_value = (EditText) view.findViewById(R.id.hex_value);
-		// The layout's hex entry field is hidden, leaving the wheel and the two bars as the only
-		// input.
-		hex_value.setVisibility(View.GONE);
+		final EditText hex_value = (EditText) view.findViewById(R.id.hex_value);
+		// The hex entry field mirrors the picker: wheel and bar changes rewrite the text, and a
+		// complete hex code typed into it moves the wheel and bars to that color.
+		hex_value.setText(formatHexColor(picker.getColor()));
+		
+		// Set while one side updates the other, so the text watcher and the color listener do
+		// not feed each other's changes back in a loop.
+		final boolean[] syncing = new boolean[1];
+		
+		picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+	
+			@Override
+			public void onColorChanged(int color) {
+				if (syncing[0]) {
+					return;
+				}
+				syncing[0] = true;
+				try {
+					hex_value.setText(formatHexColor(color));
+					hex_value.setSelection(hex_value.getText().length());
+					hex_value.setError(null);
+				} finally {
+					syncing[0] = false;
+				}
+			}
+		});
+		
+		hex_value.addTextChangedListener(new TextWatcher() {
+	
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+	
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+	
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing[0]) {
+					return;
+				}
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					hex_value.setError(null);
+					return;
+				}
+				Integer typed = parseHexColor(text);
+				if (typed == null) {
+					hex_value.setError("Use #RRGGBB or #AARRGGBB");
+					return;
+				}
+				hex_value.setError(null);
+				syncing[0] = true;
+				try {
+					picker.setColor(typed);
+				} finally {
+					syncing[0] = false;
+				}
+			}
+		});
 	
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -123,7 +184,9 @@
 	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reports the picker's current color only when OK is pressed.
+				// Reports the picker's current color only when OK is pressed. Valid typed codes have
+				// already been applied to the picker; an unfinished or invalid entry leaves the last
+				// valid color in place.
 				listener.onColorSelected(picker.getColor());
 			}
 		})
@@ -140,4 +203,39 @@
 
         return builder.create();
 	}
+	
+	/**
+	 * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+	 */
+	private static String formatHexColor(int color)
+	{
+		if ((color >>> 24) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
+	
+	/**
+	 * Parses six or eight hex digits, with or without a leading '#'. Six digits are taken as fully
+	 * opaque. Returns null for anything else.
+	 */
+	private static Integer parseHexColor(String text)
+	{
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return color;
+	}
 }
